The component tests each touch their component once and only partway. The crash test causes a single crash, so it never shows that a second crash gets its own file and is also passed on to the earlier handler. It also never checks the crash-<millis>.log naming that its own comment relies on. The WeChat entry is only started, never recreated or closed. The service is only created and started once. I want these paths covered: repeated crashes, recreating and destroying the entry activity, and repeated starts and teardown of the service.

Today `uncaughtExceptionIsRecordedAndHandedOn` installs a lambda as the default handler and calls `app.onCreate()` so that `MyUncaughtExceptionHandler.init` stores that lambda as its previous handler. It then crashes one worker thread. It checks three things: the message reached `handedOn`, the files folder holds exactly one file containing "IllegalStateException: boom", and the log has a matching line. A comment says the handler names each file crash-<millis>.log, but nothing checks that name. The test would still pass if the handler wrote to a fixed name such as crash.log. A fixed name is exactly the bug that matters once a second crash happens, because the second file would overwrite the first.

I want two things for the crash path. First, the existing test should assert the name pattern on its single file, `crash-\d+\.log`, which turns the comment into a check. Second, a new test should cause two crashes in a row and check that both are kept apart. Here `handedOn` becomes a `CopyOnWriteArrayList` of throwables. The handler runs on each worker thread and the list is read on the test thread, so a thread-safe list is the simple choice. With the first worker throwing "first" and the second throwing "second", the list should hold exactly those two messages in that order. The folder should hold two files, each with its own message. Under a handler that reused one name, the folder would hold one file containing only "second", and the new `assertEquals(2, crashes.length)` would catch it.

The naming has an edge case. If the name carries only the crash time in milliseconds, two crashes in the same millisecond would collide even with a correct handler. The test must not blame the handler for that. So the new test sleeps briefly between the two workers. It is a short pause, and it makes the two names differ whenever the handler really uses the time. The worker setup is the same for both crashes: build a thread that throws `IllegalStateException` with a given message, start it, join it. I pull that into a small private helper instead of writing the lambda out twice.

To tell which file belongs to which crash, I sort the array of files. `File` compares by path, and the millisecond numbers have the same width for any realistic clock. So lexical order matches time order, and the first sorted file should contain "IllegalStateException: first" and the second "IllegalStateException: second". I also check that both names match the pattern and that the captured log has a line for each message. The saved default handler is restored in `finally`, as the existing test does, so a failed assertion cannot leak the lambda into later tests.

For the WeChat entry, the existing test confirms the manifest marks it exported and that after `setup()` the content view has one child. It says nothing about what happens after that. An entry activity that the SDK launches is often recreated on a configuration change and then finished, and a crash in `onCreate` on the second pass or in `onDestroy` would go unnoticed. A new test keeps the `ActivityController` from `buildActivity(...).setup()` and calls `recreate()`. It then takes the fresh instance from `controller.get()` and checks that its content again has exactly one child. Finally it drives `pause().stop().destroy()` and asserts `isDestroyed()` on that instance. I use the controller's own lifecycle methods, not calls to `finish()`, so the test follows the same order the framework would use.

For the service, the existing test checks the manifest declaration, runs `create().startCommand(0, 1)` and asserts `onBind` returns null. A real start through `startService` can arrive more than once with rising start ids and no second `onCreate`. The service is also eventually destroyed. The new test keeps the `ServiceController`, starts once with id 1, then again with id 2. It uses the `assertSame` that is already imported but unused to pin that the second start lands on the same instance. It then checks that binding is still refused and calls `destroy()`, which must not throw. I deliberately make no claim about the value `onStartCommand` returns. The file does not assert it today, and guessing it would tie the test to a detail I have not confirmed.

I keep the new behaviours in separate tests rather than extending the existing three. Each existing test has a narrow name and a clear failure meaning. Putting recreation into `weChatStartsTheExportedEntryWithItsLayout` would blur whether a failure came from the manifest, the first layout, or the second pass. The only change to an existing test is the added name check, which tightens it and loosens nothing.

New imports follow the file's grouping. The two Robolectric controller types go with the other `org.robolectric` imports, ahead of the shadows import. `Arrays`, `List` and `CopyOnWriteArrayList` go in the `java.*` block between `Files` and `AtomicReference`. Everything called is either already in the file or part of JUnit, Robolectric, the Android framework or the JDK: `ActivityController.recreate`, `ServiceController.destroy`, `Activity.isDestroyed`, `File.getName` and `String.matches`.

Robolectric gives each test a fresh application and a fresh files folder. The new crash test can therefore expect exactly two files without clearing anything, just as the existing test expects exactly one, and `ShadowLog` starts empty for it as well. `app.onCreate()` is called once in the new test, before the lambda can be replaced, which matches how the existing test sets up the chain.

What the tests pin down, put together: every crash yields its own crash-<digits>.log file holding its own message, and is passed on in order. The entry activity still builds one content child after recreation and can be destroyed. The service takes repeated starts on one instance, refuses binding, and can be torn down.

@@ -24,10 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 17 to 19: crash capture, the WeChat entry and the service. */
@@ -63,8 +68,48 @@
         // The handler names each file crash-<millis>.log, and the test expects nothing else in the
         // files folder, so one crash gives one file.
         assertEquals(1, crashes.length);
+        assertTrue(crashes[0].getName().matches("crash-\\d+\\.log"));
         assertTrue(new String(Files.readAllBytes(crashes[0].toPath())).contains("IllegalStateException: boom"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("IllegalStateException: boom")));
+    }
+
+    @Test
+    public void eachUncaughtExceptionGetsItsOwnFileAndIsHandedOn() throws Exception {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        try {
+            app.onCreate();
+            crashWorker("first");
+            // File names carry the crash time in milliseconds, so the two crashes are kept apart
+            // in time to give them different names.
+            Thread.sleep(10);
+            crashWorker("second");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(2, handedOn.size());
+        assertEquals("first", handedOn.get(0).getMessage());
+        assertEquals("second", handedOn.get(1).getMessage());
+        File[] crashes = app.getFilesDir().listFiles();
+        assertEquals(2, crashes.length);
+        // The millisecond names have the same width, so sorting puts them in crash order.
+        Arrays.sort(crashes);
+        assertTrue(crashes[0].getName().matches("crash-\\d+\\.log"));
+        assertTrue(crashes[1].getName().matches("crash-\\d+\\.log"));
+        assertTrue(new String(Files.readAllBytes(crashes[0].toPath())).contains("IllegalStateException: first"));
+        assertTrue(new String(Files.readAllBytes(crashes[1].toPath())).contains("IllegalStateException: second"));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("IllegalStateException: first")));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("IllegalStateException: second")));
+    }
+
+    private static void crashWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -79,6 +124,20 @@
     }
 
     @Test
+    public void weChatEntrySurvivesRecreationAndClosesCleanly() throws Exception {
+        ComponentName entry = new ComponentName("com.bd.superapp", WXEntryActivity.class.getName());
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent().setComponent(entry)).setup();
+        // recreate tears the activity down and builds a fresh instance, as a rotation would.
+        controller.recreate();
+        WXEntryActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void serviceStartsAndRefusesBinding() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiGuangService.class);
         // getServiceInfo throws NameNotFoundException when the manifest does not declare the
@@ -88,4 +147,16 @@
         JiGuangService service = Robolectric.buildService(JiGuangService.class, intent).create().startCommand(0, 1).get();
         assertNull(service.onBind(intent));
     }
+
+    @Test
+    public void serviceTakesRepeatedStartsAndIsDestroyed() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiGuangService.class);
+        ServiceController<JiGuangService> controller = Robolectric.buildService(JiGuangService.class, intent).create();
+        JiGuangService service = controller.startCommand(0, 1).get();
+        // A second start reaches the same instance with the next start id and no new onCreate.
+        assertSame(service, controller.startCommand(0, 2).get());
+        assertNull(service.onBind(intent));
+        // onDestroy must return without throwing after both starts.
+        controller.destroy();
+    }
 }
